Every call to playLevel in the game test creates a surface by hand, which starts a draw thread, but no test ever destroys that surface again. A test that plays two levels keeps both game screens' threads alive at once, and every thread outlives its test and keeps running against the shared app state while later tests reset and replay it. In the real app a screen that is left loses its surface. The tests should do the same, so that at most one draw thread runs at a time and none survives the end of a test.

Right now playLevel builds a MemkGameActivity, takes the GameView from the content view and calls surfaceCreated on it. The comment above the loop says that this starts a draw thread, which lays out the level and sets a new start time. After that the helper only waits for the start time to change and returns the view. Nothing ever calls surfaceDestroyed on that view, except one test, returningToALevelResumesItWithoutStartingAnother. That test destroys the surface and then creates it again straight away, so its thread is running again when it ends.

Under Robolectric the activity is never torn down, so the host's part of the surface's life falls to the test. The header comment admits the test starts the surface by hand. It leaves out the other half. In tapOnTheNewestCircleWinsAndOnAnOlderOneLoses the first view is tapped and won, then playLevel opens a second game screen. The first thread is still live at that point, so two threads run together against the same MemkApp. When that test ends both are still live. wonLevelAddsItsScoreAndLeadsOn and gameOverSavesTheScoreOnRequest do the same thing. The class comment says one MemkApp instance is shared by all screens, so the leftover threads keep working on that shared state. That probably means reading the circle list while the next test calls initGameState and fills it again. The result is a source of order-dependent flakiness that has nothing to do with the rules under test.

The fix is for the test to do what the host does. When a new game screen opens, the previous screen's surface goes away. When a test ends, every surface it made goes away. I keep a list of the views whose surface the test created. A small helper calls surfaceDestroyed with each view's own holder and then clears the list. playLevel calls that helper before it opens the next screen, and a new @After method calls it at the end of every test. That needs the org.junit.After import next to Before. ArrayList and List are already imported.

The test itself suggests another way. The returning test calls surfaceDestroyed on the view it got back, so each test could do the same by hand after each tap. That spreads host bookkeeping over every test and is easy to forget in the next one. It also would not cover a test that fails halfway, while an @After method runs even then. Another option is to stop the thread only at teardown and leave several screens live inside a test. That still lets two threads overlap in the level-change sequence that the tests exist to check. Destroying the old surface inside playLevel matches the real flow, where the game screen is left with FLAG_ACTIVITY_NO_HISTORY before the next one starts.

Edge cases. The returning test destroys and recreates the same view, and that view stays in the list. At teardown it is destroyed once more, which matches its single live surface. That test already shows that destroying a surface does not change the start time, so calling the helper in playLevel before it reads the time does not break the wait loop. raiseLevel runs DrawThread synchronously with a null argument and never creates a surface, so it is unaffected. Tests that never call playLevel leave the list empty, and the teardown does nothing for them.

Some values under the present lines and under the new ones. In tapOnTheNewestCircleWinsAndOnAnOlderOneLoses, just after the second playLevel returns, two draw threads are live today and one afterwards. When the test ends, two are live today and none afterwards. In gameOverSavesTheScoreOnRequest the counts are also two and two today, and one and zero after the change.

No assertion changes. The checks on level, circle count, score and saved rows stay exactly as they are. They now simply run with a single draw thread behind them.

Two comments become incomplete and need mending. The header says a test starts its surface by hand and says nothing about stopping it. The doc comment of playLevel lists creating the surface and waiting for the map as the host's part, and now the helper also destroys the previous surface first.

@@ -1,6 +1,8 @@
 /*
  * Drives the game end to end under Robolectric, with one MemkApp instance shared by all screens. A
  * test resets it with newGame, opens the game screen, starts its surface by hand and taps circles.
+ * Opening the next game screen destroys the previous surface, as the host would, and so does the
+ * end of each test, so no draw thread outlives its screen or the test that started it.
  * It then follows the intent that each tap or button starts and checks the score, level and saved
  * rows. playLevel must run before any tap, because the draw thread places the level's new circle
  * only after the surface exists.
@@ -36,6 +38,7 @@
 import com.qualevex.memk.lite.view.DrawThread;
 import com.qualevex.memk.lite.view.GameView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,29 @@
 
 	private MemkApp app;
 
+	/** Views whose surface the test created and has not yet destroyed. */
+	private final List<GameView> liveViews = new ArrayList<GameView>();
+
 	@Before
 	public void setUp() {
 		app = MemkApp.getInstance();
+	}
+
+	/**
+	 * Destroys every surface the test created, so no draw thread keeps working on the shared app
+	 * state while the next test runs.
+	 */
+	@After
+	public void tearDown() {
+		stopViews();
+	}
+
+	/** Does the host's part when a game screen goes away: destroys each live surface. */
+	private void stopViews() {
+		for (GameView view : liveViews) {
+			view.surfaceDestroyed(view.getHolder());
+		}
+		liveViews.clear();
 	}
 
 	/**
@@ -69,8 +92,13 @@
 		app.initGameState();
 	}
 
-	/** Opens the game screen and does the host's part: creates the surface, waits for the map. */
+	/**
+	 * Opens the game screen and does the host's part: destroys the previous screen's surface,
+	 * creates the new one, waits for the map.
+	 */
 	private GameView playLevel() throws InterruptedException {
+		// A screen that is left behind loses its surface, so only one draw thread runs at a time.
+		stopViews();
 		// The start time taken here is the signal: the draw thread started by surfaceCreated sets
 		// a new one once the level is laid out. The loop waits up to 500 × 10 ms, about 5 seconds,
 		// and the assertion fails if the time never changes.
@@ -78,6 +106,7 @@
 		Activity game = Robolectric.buildActivity(MemkGameActivity.class).setup().get();
 		GameView view = (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		view.surfaceCreated(view.getHolder());
+		liveViews.add(view);
 		for (int i = 0; i < 500 && app.getLevelStartTime() == before; i++) {
 			Thread.sleep(10);
 		}
